The second registration step gives poor feedback when something goes wrong. If the name or ID number fails the local check, a toast appears briefly, but nothing marks which field is wrong, and the cursor may sit in the other box. If the server's failure message is missing or blank, the user gets an empty toast or none at all. A success message that carries no user data makes the page fail instead of explaining. The user should always see a readable error and be taken to the field that needs fixing.

The handler has two jobs. For `what` 0 it casts `msg.obj` to `User`, stores it through `MyApplication.setUser`, saves `user.getToken()` with `SettingsPerf.putToken`, and moves on to the third step. For `what` 1 it casts `msg.obj` to `String` and hands it straight to `ToastUtil.showToast`. Neither branch looks at what the controller actually sent. In the success branch, a null object gets through the cast and then throws on `getToken()`. Any other type throws a ClassCastException right away. Either way the page fails during a registration that the server accepted, and the user is told nothing.

The failure branch is weaker still. The error text comes from the controller, so it may well be null or an empty string when the server response has no message field, or when a network failure produces no text. Passing null to `ToastUtil.showToast(activity, String)` probably either throws or shows a blank toast, depending on how the utility builds it. A blank string shows an empty bubble. In both cases the user knows that something happened but not what. I want the failure path to always show readable text, so I need a fallback message for when the controller supplies nothing usable.

The fallback needs its own text. The file only refers to two string resources, both about input validation, and inventing resource ids that may not exist would break the build. I am therefore adding a private constant holding a short Chinese message, which matches the language of the existing comments and very likely of the UI. The same constant serves the malformed success case. A success code without a `User` is, from the user's point of view, a submission that did not go through. The honest response is to say so and leave the stored session and token alone, instead of writing a null user into `MyApplication`.

For the success branch I check `msg.obj instanceof User` before the cast. When the check fails I show the fallback and break out of the case. The existing cast, storage and routing stay exactly as they are for a real `User`, so the route to `RegiestThirdStep`, whether through the parent `RegiestFragment` or through `fragment_container`, is unchanged. For the failure branch I accept the object only if it is a `String`, trim it, and use the fallback when the result is empty. A real server message such as a duplicate-ID notice still shows word for word, apart from surrounding whitespace.

The local validation in `checkDate` is the other weak spot. It tests the name first and the ID number only when the name passes. That ordering is good, because one submit produces at most one message. But the message is only a toast, and toasts disappear after a moment. On a small screen with two similar text boxes, the user has to remember which one the toast was about. Android's `EditText.setError` already solves this. It puts an error icon on the field with the message in a popup, and together with `requestFocus` it puts the cursor where the fix is needed. Both calls belong to the platform widget the file already uses, so nothing new is pulled in.

I keep the toast and add the field error on top of it. Dropping the toast would change what users already see on every failed submit, and the task is to sharpen the feedback, not replace it. A small private helper takes the field and the string resource. It shows the toast, sets the error text through `getString` on that same resource, and requests focus. Both validation branches then read the same way and cannot drift apart. At the start of `checkDate` I clear both fields' errors. Otherwise, after the user fixes the name and then enters a bad ID, the old name error would stay next to the new ID error. The platform probably also clears the icon as soon as the user types in that field, which is the behaviour I want.

I am deliberately leaving the untrimmed inputs alone. Whether " 张三 " should pass validation is a question of what the server accepts, and the comment above `checkDate` explicitly records that this step passes values untrimmed. Changing that would be a different task. The ordering of the checks, the return value and the `controller.modifyBaseInfo` call also stay the same, so a valid pair still reaches the controller with exactly the text the user typed.

Two examples. Submitting "张" as the name with any ID number: if `CheckDate.isRealName` rejects it, today the user sees the `please_input_your_rename` toast and nothing else. With the new lines the same toast appears, the name box gets the matching error popup, and focus moves there. The ID check is still skipped. Second, the controller posts `what` 1 with a null object. Today that null goes straight to `showToast`. With the new lines the fallback text is shown instead. If the object is "  身份证号已注册 ", the toast shows "身份证号已注册".

Two comments need to change to stay true. The handler's description says `what` 0 carries a `User` and `what` 1 an error string. It now has to mention the fallback for a missing or malformed payload. The note on `checkDate` should say that the failing field is also marked and focused.

A test should cover four things. A `what` 1 message with null, empty, whitespace-only and non-string objects always produces the fallback text. A real message is shown trimmed. A `what` 0 message without a `User` leaves `MyApplication`'s user and the stored token untouched and does not navigate. And `checkDate` with a bad name and a bad ID marks only the name field, while a valid name with a bad ID marks only the ID field and clears any earlier name error.

@@ -38,14 +38,23 @@
 
 	private Controller controller;
 	private Activity activity;
+	/** Shown when the controller reports a result without a usable payload. */
+	private static final String DEFAULT_ERROR = "提交失败，请稍后重试";
 	/**
 	 * what 0 carries the updated User and what 1 an error string; other codes are ignored, and no
-	 * progress HUD is shown or dismissed on this page.
+	 * progress HUD is shown or dismissed on this page. A success without a User, or a failure
+	 * whose text is missing or blank, shows DEFAULT_ERROR instead of failing or toasting nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 修改基础信息成功
+				if (!(msg.obj instanceof User)) {
+					// Without a user there is nothing to store; keep the current session and
+					// report the submission as failed rather than crashing on the cast.
+					ToastUtil.showToast(activity, DEFAULT_ERROR);
+					break;
+				}
 				User user = (User) msg.obj;
 				MyApplication.setUser(user);
 				SettingsPerf.putToken(activity, user.getToken());
@@ -59,7 +68,10 @@
 				}
 				break;
 			case 1:// 失败
-				String error = (String) msg.obj;
+				String error = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+				if (error == null || error.length() == 0) {
+					error = DEFAULT_ERROR;
+				}
 				ToastUtil.showToast(activity, error);
 				break;
 
@@ -105,19 +117,32 @@
 
 	/**
 	 * The name is checked first and the ID number only if the name passes, so one submit shows at
-	 * most one toast; it returns true only when both pass. Unlike the first step, the inputs are
-	 * passed untrimmed.
+	 * most one toast; it returns true only when both pass. The failing field also gets the same
+	 * message as its error and takes focus, and errors from an earlier submit are cleared first.
+	 * Unlike the first step, the inputs are passed untrimmed.
 	 */
 	public boolean checkDate() {
 		boolean pass = false;
+		mName.setError(null);
+		mIdcard.setError(null);
 		if (!CheckDate.isRealName(mName.getText().toString())) {
-			ToastUtil.showToast(activity, R.string.please_input_your_rename);
+			showFieldError(mName, R.string.please_input_your_rename);
 		} else if (!CheckDate.isCredentialsNum(mIdcard.getText().toString())) {
-			ToastUtil.showToast(activity, R.string.please_input_your_id_car);
+			showFieldError(mIdcard, R.string.please_input_your_id_car);
 		} else {
 			pass = true;
 		}
 		return pass;
 	}
 
+	/**
+	 * Toasts the message as before and marks the offending field with it, moving focus there so
+	 * the user sees which input to correct.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		ToastUtil.showToast(activity, messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
 }
